A shared group can hold a waystone UUID that no longer resolves through the Everyone group, for example after the waystone is removed or made private. Such an entry cannot be taken out with remove. Only removeall can clear it, and that also wipes every other waystone in the group. Remove should also accept the raw UUID of a waystone the group already stores.

Today executeRemove resolves its waystone argument only through WaystoneServerHelper.resolveToEveryoneWaystoneUuid. An empty result goes straight to the waystone_not_found_or_not_everyone error and returns 0. The comment above that call says so: a stored UUID that no longer resolves cannot be removed. Meanwhile suggestWaystonesInGroup already offers a bare UUID string when a stored waystone has no name. Tab completion can therefore propose an argument that remove will always reject.

I keep the Everyone lookup as the first attempt, so every input that works now behaves exactly as before. Only when that lookup comes back empty do I try the input as a UUID. I accept it only if the named group already contains that UUID. A new private helper does the parsing, the data lookup and the membership check, and returns an Optional so it slots into the existing opt variable. I do not loosen add, because adding arbitrary UUIDs would defeat the Everyone rule. Remove can only take away what is already stored, so accepting a stored UUID there opens nothing new.

The edge cases are these. A blank input, or one that UUID.fromString rejects, yields empty and so the same error as today. A missing group also yields empty, so the error order stays as it is: the waystone message comes before group_not_found, exactly as now. After a UUID match the existing hasGroup and contains checks still run. The success reply calls getWaystoneNameOnly, which probably returns null for a stale waystone. styledWaystone turns null into an empty string, and the raw UUID still appears in the message. The class Javadoc claims that add and remove accept only Everyone waystones, so it needs a short amendment. A test should pin three things. A stored but unresolvable UUID is removed with result 1. A valid UUID that is not in the group still fails with the waystone error. A non-UUID string fails as before.

For an example, take group Farm storing UUID X, whose waystone is no longer in Everyone. Today, remove Farm X reports waystone_not_found_or_not_everyone and returns 0. With the fallback it finds X in Farm, removes it, replies with removed, syncs all players and returns 1. Remove Farm abc still returns 0 with the same error in both versions.

@@ -36,7 +36,8 @@
 
 /**
  * Commands to manage shared waystone groups: create, delete, rename, add/remove waystones, list (groups or waystones in group), help.
- * Add/remove only accept waystones already in "Everyone" group on this server.
+ * Add/remove only accept waystones already in "Everyone" group on this server; remove also
+ * accepts the raw UUID of a waystone already stored in the group.
  */
 public class SharedGroupsCommand {
 
@@ -296,9 +297,10 @@
             source.method_9213(class_2561.method_43471("command.swg.error.empty_name"));
             return 0;
         }
-        // Removal also requires the waystone to still resolve through the Everyone group; a UUID
-        // stored in the group that no longer resolves cannot be removed here.
+        // Removal first resolves through the Everyone group; failing that, the input may be the raw
+        // UUID of a waystone already stored in the group, so stale entries can still be removed.
         Optional<UUID> opt = WaystoneServerHelper.resolveToEveryoneWaystoneUuid(source.method_9211(), waystoneInput);
+        if (opt.isEmpty()) opt = findStoredUuid(source, name.trim(), waystoneInput);
         if (opt.isEmpty()) {
             source.method_9213(class_2561.method_43469("command.swg.error.waystone_not_found_or_not_everyone",
                     styledWaystone(waystoneInput != null ? waystoneInput.trim() : "")));
@@ -325,6 +327,23 @@
         source.method_9226(() -> class_2561.method_43469("command.swg.removed", styledWaystone(displayName), waystoneUid.toString(), styledGroup(trimmed)), true);
         syncAllPlayers(source);
         return 1;
+    }
+
+    /**
+     * Accepts the input only when it parses as a UUID that the named group already stores, so a
+     * waystone that no longer resolves through the Everyone group can still be taken out.
+     */
+    private static Optional<UUID> findStoredUuid(class_2168 source, String groupName, String input) {
+        if (input == null || input.isBlank()) return Optional.empty();
+        UUID uid;
+        try {
+            uid = UUID.fromString(input.trim());
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        ServerSharedGroupData data = getData(source);
+        if (data == null || !data.hasGroup(groupName)) return Optional.empty();
+        return data.getWaystonesInGroup(groupName).contains(uid) ? Optional.of(uid) : Optional.empty();
     }
 
     /**
